When a page load times out, the web view client refreshes it a limited number of times, but the bookkeeping is unreliable. If the host cannot refresh, the status callback never hears of the failure. Retries spent on a page that recovers are missing for the next page, one load can use up several, and network timeouts are not retried when no callback is set. Give each page its own allowance, with at most one refresh per load, callback or not. Report a failure as soon as no refresh can be made, but not while one is pending. Let the status callback learn of each retry.

The timeout handling has two entrances. A network failure goes through `changeLoadStatus` with status 3, and an HTTP error goes through the tail of the HTTP error handler. Both end in `reload()`, and both share one integer, `retryCount`, compared with `maxRetries`. Most of the trouble comes from that integer: it doesn't know which page it counts for, and it is reset in places that have little to do with a page being over.

The worst gap is in `changeLoadStatus`. When the code is a timeout and `retryCount < maxRetries`, it calls `reload()` and skips `onLoadError`. But `reload()` returns silently if the host can't go back or has no component. Take `maxRetries` 2 and a timeout on a page where `canGoBack()` is false. Under the present lines 0 < 2 holds, `reload()` does nothing, the count stays 0, and the status is stored as 3 without the callback hearing anything. A screen that relies on `onLoadError` to leave its loading state probably just stays there.

So `reload()` has to say whether it refreshed. With a boolean result, the same input goes to `handleLoadFailure`, `reload()` returns false, and `onLoadError` is called with `currentUrl` at once. I keep the back-history condition itself as it is. It looks odd as a precondition for a refresh, but the host probably has a reason for it, and what matters here is that its refusal is no longer swallowed.

The second gap is that a successful load never gives the count back. With `maxRetries` 2, page P times out, is refreshed once and then loads, leaving `retryCount` at 1. When page Q times out, 1 < 2 allows one refresh, and the next timeout on Q finds 2 and is reported. Q got one retry instead of two. Had P needed both of its retries, Q would have got none. Under the new lines P's successful finish clears the record, and even without that Q's count starts at 0 because the record belongs to P's url. Q gets two refreshes, and its third timeout is reported.

The obvious fix is to zero the counter on every successful finish, but that is dangerous. An HTTP error doesn't change the load status, so a page answered with a 504 can still finish with status 2. If that finish cleared the count, a page that always answers 504 would be refreshed forever. I therefore need to know that a refresh has already been asked for during this load, and a finish in that state must not count as a recovery.

That is the `pending` flag. It is set when a refresh is recorded and cleared at the next page start, and `settle` does nothing while it is set. With `maxRetries` 2 and a page that keeps answering 504, the first response records 1, the finish leaves it alone, the second records 2, and the third finds no allowance and does not refresh. Nothing is pending at that point, so the finish that follows clears the record and a later visit starts afresh.

The same flag fixes another waste. Today a 504 and a network timeout within one load each call `reload()`, so one bad load can cost two retries and ask for two refreshes. With the flag, `canRetry` refuses while a refresh is pending, and `handleLoadFailure` returns early because the outcome of this load no longer matters. That early return covers every error code, as well as a failure repeated because only the url fragment changed. A caller can notice this: such a failure used to reach `onLoadError`, and now the refreshed load decides.

I also drop the reset in the HTTP handler. At present any non-timeout status puts the count back to 0. If a page answers with such a status and then hits a network timeout in the same load, the count goes 0, 1, 0, 1 across refreshes and never reaches 2, so the limit doesn't hold. Leaving the clearing to the finish closes that hole, because the finish of a load that is being refreshed clears nothing.

I considered resetting the count at page start whenever the url differs from the previous one. That breaks with redirects: a refresh may start at one url and move on to another that times out, and each pass would get a fresh allowance. Storing the url that timed out, and comparing against it only when a retry is considered or a load is settled, keeps the limit in that case. The cost is small: if a user leaves a page in the middle of a retry and later returns with no other page having timed out in between, that page has fewer retries left. Two urls timing out in turn could still replace each other's record, which I accept as very unlikely.

Three values that must change together deserve one owner, so I put the url, the count and the flag in a small private class, `TimeoutRetries`, with operations named after the events that move them. Three loose fields touched from the finish, failure, start and refresh paths would invite the same drift that the single counter suffers from now.

Today the whole block in `changeLoadStatus` is skipped when `statusCallback` is null, so network timeouts aren't retried without a callback, while HTTP timeouts are. Whether a page recovers shouldn't depend on whether someone is watching. I move the null check down to the individual calls, so status 3 always reaches the failure handling. The status is still stored last, as before, so a callback that queries it during the hook sees what it sees now.

For a callback to tell a retry from silence, it needs an event. I add `onLoadRetry` to `LoadStatusCallback`, with the page url and the attempt number starting at 1, as a no-op like its siblings. The web component's own callback subclass and the activity's handler override only the existing hooks, so both keep compiling and behave as before. The component forwards start, success and error to its outer listener by hand, so passing retries along there is a separate step. After a 504 the hook can be followed by `onLoadSucceeded` for the error page before the refreshed load starts, because HTTP errors still leave the status alone.

Order matters inside `reload()`. The attempt is recorded and announced before `refresh()` is called, so that a page start raised from within the refresh clears the flag instead of being overwritten by it, and the callback hears the retry before the new `onLoadStart`. Likewise `handleLoadFailure` settles the record before calling `onLoadError`, so a callback that reloads straight away starts with a full allowance. The listener notifications and the bridge calls around these places keep their content and order.

Tests should pin down the cases where the old counter went wrong: a host that can't go back gets `onLoadError` on the first timeout; a page that recovers after one retry leaves the next page its full allowance; a page that always answers 504 is refreshed exactly `maxRetries` times even though every load finishes; a 504 and a network timeout in one load cause a single refresh; timeouts are retried with a null callback; and `maxRetries` 0 never refreshes. Each `onLoadRetry` should carry the attempt number and arrive before the refresh.

@@ -3,7 +3,9 @@
  * listeners, one extra listener, a status callback and the host's JS bridge. A page start records
  * the current url and sets status 1. A finish sets 2 unless the load already failed. An error that
  * passes the filters sets 3. When a failure or HTTP error has a timeout code, the host's component
- * is refreshed up to maxRetries times before the failure is reported. For errors, the failing
+ * is refreshed, at most once per load and up to maxRetries times for the same page url, and the
+ * status callback is told of each refresh. A network failure is reported to it as soon as no
+ * refresh can be made. For errors, the failing
  * url's host is resolved on a network task and its addresses are logged.
  */
 package sg.bigo.cupid.featurewebpage;
@@ -39,7 +41,8 @@
     WebEventListener listener;
     /**
      * Gets onLoadStart, onLoadSucceeded and onLoadError only when the status changes or a change
-     * is forced; may be null.
+     * is forced, and onLoadRetry with each timeout refresh; may be null. Timeouts are retried
+     * whether it is set or not.
      */
     LoadStatusCallback statusCallback;
     /**
@@ -61,10 +64,10 @@
      */
     private String lastUrl;
     /**
-     * Counts refreshes made for timeouts. It returns to 0 when a failure is finally reported or an
-     * HTTP error stops retrying.
-     */
-    private int retryCount;
+     * Tracks the refreshes made for timeouts. The record for a page is cleared when its load
+     * succeeds or when its failure is finally reported.
+     */
+    private final TimeoutRetries timeoutRetries = new TimeoutRetries();
     /**
      * The host that supplies the JS bridge, the back-history check and the component to refresh.
      */
@@ -162,6 +165,11 @@
         // A failed load stays at 3 through its finish. After the forced call above, the status
         // already matches, so this call does not notify again.
         changeLoadStatus(this.loadStatus == 3 ? 3 : 2, 0, false);
+        // A page that loaded gets its full retry allowance back. After a 504 the status is 2 as
+        // well, but then a refresh is pending and settle leaves the count alone.
+        if (isLoadSucceeded()) {
+            this.timeoutRetries.settle(this.currentUrl);
+        }
         // Each listener gets onPageFinished before its setLoadStatus, so inside the hook it still
         // sees its previous status.
         for (WebEventListener l : this.listeners) {
@@ -230,8 +238,8 @@
                     this.listener.onReceivedError(errorCode, error.getDescription().toString());
                     this.listener.setLoadStatus(3);
                 }
-                // With a timeout code and retries left, this refreshes instead of calling
-                // onLoadError.
+                // With a timeout code, this refreshes instead of calling onLoadError, provided
+                // that retries are left and the host can refresh.
                 changeLoadStatus(3, errorCode, false);
                 logHostAddresses("onReceivedError", errorUrl);
                 // The bridge receives both the current page url and the url that actually failed.
@@ -317,7 +325,7 @@
 
     /**
      * HTTP errors never change the load status; they only notify listeners and may trigger a
-     * timeout refresh.
+     * timeout refresh, which the status callback hears as a retry.
      */
     @Override
     @TargetApi(23)
@@ -359,15 +367,13 @@
         if (this.listener != null) {
             this.listener.onReceivedHttpError(errorResp);
         }
-        // Example with maxRetries 2: two 504s each refresh and raise retryCount to 1, then 2, when
-        // the host can refresh. The third finds 2, resets the count to 0 and stops. Any
-        // non-timeout status also resets the count.
-        if (errorResp == null || !isTimeoutError(errorResp.getStatusCode()) || this.retryCount >= this.maxRetries) {
-            this.retryCount = 0;
-            AppMethodBeat.o(41410);
-            return;
-        }
-        reload();
+        // Example with maxRetries 2: two 504s on the same page each refresh and raise its count to
+        // 1, then 2, when the host can refresh. The third finds 2 and does not refresh. The count
+        // is not cleared here but by the finish of a load that needed no refresh, so other HTTP
+        // errors cannot extend the allowance.
+        if (errorResp != null && isTimeoutError(errorResp.getStatusCode())) {
+            reload();
+        }
         AppMethodBeat.o(41410);
     }
 
@@ -395,49 +401,67 @@
     // Notifies the status callback on a status change; timed-out loads are retried first.
     private void changeLoadStatus(int newStatus, int errorCode, boolean forceReload) {
         AppMethodBeat.i(41412);
-        // Only a real change, or forceReload, reaches the callback. With no callback, the new
-        // status is still stored at the end.
-        if ((this.loadStatus != newStatus || forceReload) && this.statusCallback != null) {
-            if (newStatus == 1) {
-                this.statusCallback.onLoadStart(this.currentUrl);
-            } else if (newStatus == 3) {
-                // A timeout with retries left refreshes instead of reporting, yet the status is
-                // still stored as 3.
-                if (isTimeoutError(errorCode) && this.retryCount < this.maxRetries) {
-                    StringBuilder stringBuilder = new StringBuilder("tryToReload() called , mRetryLoadTimCounter is [");
-                    stringBuilder.append(this.retryCount);
-                    stringBuilder.append("]");
-                    reload();
-                } else {
-                    StringBuilder stringBuilder2 = new StringBuilder("loadStatusChange() called with: newStatus = [");
-                    stringBuilder2.append(newStatus);
-                    stringBuilder2.append("]");
-                    this.statusCallback.onLoadError(this.currentUrl);
-                    // The retry count restarts only once the failure is actually reported.
-                    this.retryCount = 0;
+        // Only a real change, or forceReload, is acted on. The new status is stored at the end in
+        // every case, also when a failure leads to a refresh.
+        if (this.loadStatus != newStatus || forceReload) {
+            if (newStatus == 3) {
+                // Runs without a callback too, so that timeouts are still retried.
+                handleLoadFailure(errorCode);
+            } else if (this.statusCallback != null) {
+                if (newStatus == 1) {
+                    this.statusCallback.onLoadStart(this.currentUrl);
+                } else if (newStatus == 2) {
+                    this.statusCallback.onLoadSucceeded(this.currentUrl);
                 }
-            } else if (newStatus == 2) {
-                this.statusCallback.onLoadSucceeded(this.currentUrl);
             }
         }
         this.loadStatus = newStatus;
         AppMethodBeat.o(41412);
     }
 
-    private void reload() {
+    /**
+     * Either refreshes after a timeout or reports the failure to the status callback. A timeout
+     * that cannot be retried is reported at once.
+     */
+    private void handleLoadFailure(int errorCode) {
+        // The refresh already asked for brings its own outcome, so this failure is not final.
+        if (this.timeoutRetries.isPending()) {
+            return;
+        }
+        if (isTimeoutError(errorCode) && reload()) {
+            return;
+        }
+        // Cleared before the callback runs, so a reload started from it has the full allowance.
+        this.timeoutRetries.settle(this.currentUrl);
+        if (this.statusCallback != null) {
+            this.statusCallback.onLoadError(this.currentUrl);
+        }
+    }
+
+    /**
+     * Refreshes the host's component after a timeout and returns whether it did. It returns false
+     * when a refresh is already pending, when the retries for currentUrl are used up, and when the
+     * host cannot go back or returns no component. The count is raised only by a real refresh.
+     */
+    private boolean reload() {
         AppMethodBeat.i(41413);
-        // Refreshes only when the host can go back and returns a component. Otherwise nothing
-        // happens and retryCount is not raised.
+        if (!this.timeoutRetries.canRetry(this.currentUrl, this.maxRetries)) {
+            AppMethodBeat.o(41413);
+            return false;
+        }
         if (!this.webViewManager.canGoBack() || this.webViewManager.createComponent() == null) {
             AppMethodBeat.o(41413);
-            return;
+            return false;
+        }
+        // Recorded and announced before the refresh, so a page start raised from inside refresh()
+        // finds the retry in place and onLoadRetry comes before the next onLoadStart.
+        int attempt = this.timeoutRetries.begin(this.currentUrl);
+        if (this.statusCallback != null) {
+            this.statusCallback.onLoadRetry(this.currentUrl, attempt);
         }
         this.webViewManager.createComponent().refresh();
-        this.retryCount++;
-        StringBuilder stringBuilder = new StringBuilder("tryToReload() called , mRetryLoadTimCounter is [");
-        stringBuilder.append(this.retryCount);
-        stringBuilder.append("]");
         AppMethodBeat.o(41413);
+        return true;
     }
 
     private static boolean isTimeoutError(int errorCode) {
@@ -524,6 +548,8 @@
     private void notifyPageStarted(WebView view, String url, Bitmap favicon) {
         AppMethodBeat.i(41415);
         this.currentUrl = url;
+        // The refresh asked for by the previous load, if any, has now taken effect.
+        this.timeoutRetries.onLoadStarted();
         this.webViewManager.getJsBridge().onPageStarted(url);
         for (WebEventListener l : this.listeners) {
             l.onPageStarted(view, url, favicon);
@@ -540,6 +566,63 @@
     }
 
     /**
+     * Counts the timeout refreshes of one page url at a time. A timeout on another url starts a
+     * new count. A page start alone does not, because a refresh may pass through a redirect before
+     * it reaches the url that timed out.
+     */
+    private static final class TimeoutRetries {
+        /**
+         * The page url the count belongs to; null when nothing is recorded.
+         */
+        private String url;
+        private int count;
+        /**
+         * True from the moment a refresh is asked for until the next page start.
+         */
+        private boolean pending;
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * One load leads to one refresh at most, so a pending refresh rules out another.
+         */
+        boolean canRetry(String pageUrl, int limit) {
+            return !this.pending && countFor(pageUrl) < limit;
+        }
+
+        /**
+         * Records a refresh for the page and returns its number, starting at 1.
+         */
+        int begin(String pageUrl) {
+            this.count = countFor(pageUrl) + 1;
+            this.url = pageUrl;
+            this.pending = true;
+            return this.count;
+        }
+
+        void onLoadStarted() {
+            this.pending = false;
+        }
+
+        /**
+         * Clears the record once the page has loaded or failed for good. While a refresh is
+         * pending the page is not settled yet, and the record of another url is left alone.
+         */
+        void settle(String pageUrl) {
+            if (!this.pending && TextUtils.equals(this.url, pageUrl)) {
+                this.url = null;
+                this.count = 0;
+            }
+        }
+
+        private int countFor(String pageUrl) {
+            return TextUtils.equals(this.url, pageUrl) ? this.count : 0;
+        }
+    }
+
+    /**
      * All hooks are no-ops by default. They receive currentUrl, not the url carried by the
      * triggering event.
      */
@@ -550,6 +633,13 @@
         public void onLoadSucceeded(String url) {
         }
 
+        /**
+         * Called just before a timed-out page is refreshed. The attempt starts at 1 and never
+         * exceeds maxRetries.
+         */
+        public void onLoadRetry(String url, int attempt) {
+        }
+
         public void onLoadError(String url) {
         }
     }
